The test that taps a brand with no name only checks that the brand screen stays open. It would also pass if the first row never reacted to a tap at all, or if the ignored tap left a result behind for the caller. Please make that coverage convincing: an ignored tap should hand nothing back, the list should still let the user pick another brand afterwards, and the same first row should be picked normally when it has its name. If a brand a test relies on is missing from the list, the failure should say which one.

The nameless-brand test waits for eight rows, taps position 0 and asserts only that the activity is not finishing. That is a negative check, and a negative check is satisfied by anything that makes the tap have no effect. A missing brandName is the intended cause, but a click listener that is not attached, or a handler that mistakes position 0 for something that cannot be picked, gives the same outcome. The test is supposed to say why the row is ignored, and at the moment it cannot.

The other positive case does not close this gap. It taps the row of 大众 and reads "b04" and 大众 from the result, while for position 0 it only compares the displayed brandName with 奥迪. So a named first row is read but never tapped. If a handler refused position 0 whatever its name, the nameless test would pass because nothing finishes, and the tap on 大众 would pass because it is a different row.

The most direct remedy is a control case: the same position, the same tap, with the seeded name left in place. I expect isFinishing() to be true, the result code to be RESULT_OK and type_brand_name to be 奥迪. Set beside the nameless case, the name is then the only difference between the two, so the ignored tap can be put down to it. I leave the id of this first brand unasserted, because I would only be guessing its value; the id is already pinned for 大众, where "b04" is established.

The nameless case itself should also say what the caller sees. Staying open is not the whole promise, since an activity can set a result and carry on running. After the ignored tap I therefore check that the result code is still RESULT_CANCELED, which is the platform's starting value, and that the result intent is null. Suppose the handler stored an intent without a name and then returned before finishing: today isFinishing() is false and the test passes, whereas with the added checks the non-null intent fails it.

Next I want to know that the ignored tap does not disable the list. In the same activity I tap 大众 and expect it to finish with RESULT_OK, "b04" and 大众. Doing this in the same test matters, because a fresh start would say nothing about the state left by the first tap. The order matters as well: the checks for an empty result have to come before the second tap, which legitimately fills it in.

That second tap needs the row of 大众, and the existing test already finds it with a loop that fills in a position starting at -1. Copying the loop would be the quick route, but its comment relies on a later index assertion to expose a missing brand, and the nameless case has no such assertion. A tap at -1 would then probably fail somewhere inside the click handling with a confusing message. I move the lookup into one small private method that asserts a row was found and names the brand in the message. For a list without 大众 the current lines carry -1 onward to the index comparison; the new ones stop at once with "no row for 大众".

The lookup keeps scanning to the end and returns the last match, exactly as the loop does, so the position compared with the section index is found the same way as before. It also copes with the nameless row: equals is called on the wanted name, so a null brandName simply does not match. Hard-coding the position would be shorter, but it would tie another case to the seeded order for no benefit.

The only other things to touch are the static import for assertNull and the opening comment, which describes one test and "the other" and would be wrong once there are three. No existing assertion is weakened: the letter-index positions and the result checks for 大众 stand as they are. What remains to be confirmed by running the tests is that the screen accepts a second tap straight after an ignored one; nothing in these lines suggests otherwise, and if it does not, that is exactly the kind of defect this coverage should expose.

@@ -1,7 +1,9 @@
 /*
  * Signs in and opens SelectBrandActivity, then waits for the brand list from the server to reach
  * eight rows before tapping. One test removes the name of the first brand in the server state
- * before starting, so that row must be ignored when tapped. The other checks the first row, the
+ * before starting, so that row must be ignored when tapped, while another brand can still be
+ * picked. A second test picks that same row with its name in place. The third checks the first
+ * row, the
  * SectionIndexer positions for two letters, and the id and name put into the result for a tapped
  * brand.
  */
@@ -25,6 +27,7 @@
 import static com.ralbedor.cheyoutianxia.AppHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,32 @@
         // await polls until the list is filled; eight is the number of rows the seeded brands
         // produce.
         await(() -> list.getCount() == 8);
-        // Position 0 now has no brandName, so the click must leave the activity running.
+        // Position 0 now has no brandName, so the click must leave the activity running, with
+        // nothing set for the caller.
         list.performItemClick(null, 0, 0);
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+
+        // The ignored click must not block the list: a named brand is still picked afterwards.
+        int dazhong = positionOf(list, "大众");
+        list.performItemClick(null, dazhong, dazhong);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("b04", shadowOf(a).getResultIntent().getStringExtra("type_brand_id"));
+        assertEquals("大众", shadowOf(a).getResultIntent().getStringExtra("type_brand_name"));
+    }
+
+    @Test
+    public void firstBrandIsPickedWhenItHasItsName() throws Exception {
+        Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SelectBrandActivity.class));
+        ListView list = a.findViewById(R.id.stickylistview);
+        await(() -> list.getCount() == 8);
+        // The same click as in brandWithoutANameIsNotPicked; only the name makes the difference.
+        list.performItemClick(null, 0, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("奥迪", shadowOf(a).getResultIntent().getStringExtra("type_brand_name"));
     }
 
     @Test
@@ -61,12 +87,7 @@
         await(() -> list.getCount() == 8);
         SelectBrandActivity.BrandTreeLetterInfo first = (SelectBrandActivity.BrandTreeLetterInfo) list.getItemAtPosition(0);
         assertEquals("奥迪", first.brandName);
-        // Stays -1 only if no row carries this brand name, which then fails the index assertion
-        // below.
-        int dazhong = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("大众".equals(((SelectBrandActivity.BrandTreeLetterInfo) list.getItemAtPosition(i)).brandName)) dazhong = i;
-        }
+        int dazhong = positionOf(list, "大众");
         // the letter index jumps to a letter's first brand; a letter without brands to the one before
         SectionIndexer index = (SectionIndexer) list.getAdapter();
         // Both expected positions come from the seeded brand list, so changing the brands changes
@@ -82,4 +103,14 @@
         assertEquals("b04", shadowOf(a).getResultIntent().getStringExtra("type_brand_id"));
         assertEquals("大众", shadowOf(a).getResultIntent().getStringExtra("type_brand_name"));
     }
+
+    /** Finds the row of a brand by its name; fails the test if no row carries it. */
+    private static int positionOf(ListView list, String brandName) {
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (brandName.equals(((SelectBrandActivity.BrandTreeLetterInfo) list.getItemAtPosition(i)).brandName)) position = i;
+        }
+        assertTrue("no row for " + brandName, position >= 0);
+        return position;
+    }
 }
